The gesture lock is supposed to appear once the app has been in the background longer than the stop_time setting. Today that stay is measured by a Timer thread that adds one for each tick it manages to run. When the device sleeps with the screen off, those ticks probably stall, so the lock can fail to appear after a long absence. The thread also runs every second for the whole background stay. If the activity is destroyed in the background, nothing cancels it. A second onStop starts another timer without stopping the first, so both add to the same counter.

The stay should be measured from real elapsed time, including time asleep, with no background work. The existing second counter must keep working for code that reads or sets it.

The background lock depends on one number, the volatile int second. onStop checks CommonUtils.isTopActivity. When the activity is no longer on top, it resets second to 0 and sets the shoushiindex flag. It snapshots GestureLockState and schedules a TimerTask with time.schedule(task, 1000, 1000). The task adds one to second on every run, provided GestureLockState was true. onResume cancels the task and the Timer. It then compares second against the stop_time resource with a strict greater-than and, if the flags allow, launches GestureVerifyActivity by class name.

The main weakness is that the counter measures how many times the timer thread was scheduled, not how long the user was away. schedule with a period is fixed-delay: each run is planned relative to the previous one, and missed runs are not made up. While the device is in deep sleep the CPU is suspended and the timer's wait probably does not advance. Suppose the user locks the phone for ten minutes with the app open. The counter may rise by only a few ticks, stay below stop_time, and the verification screen never appears. That defeats the purpose of the lock.

The timer handling has further problems. onStop assigns a fresh TimerTask and Timer to task and time without cancelling the ones already there. If onStop runs twice with no onResume in between, the first timer is orphaned. Both timers then increment the same second, so the stay counts double. onResume can only cancel the last pair. onDestroy only removes the activity from managerList. An activity destroyed while in the background therefore leaves a Timer thread running for the life of the process, printing "BaseActivity---->" to stdout once a second and holding a reference to the activity through the anonymous task.

Nothing needs to run while the app is away. The only question onResume asks is how long it has been. I will record SystemClock.elapsedRealtime() when the background period opens and subtract it on resume. elapsedRealtime counts time spent in deep sleep, so it is the right clock for "how long was the user gone". Unlike System.currentTimeMillis it is monotonic and does not jump when the user or the network changes the wall clock. It is in the Android SDK the file already builds against, so the only new import is android.os.SystemClock. Timer and TimerTask go away along with their imports, the task and time fields, and the println.

One alternative is to keep the Timer and use scheduleAtFixedRate so missed runs catch up. That still relies on a background thread, still has to be cancelled on every exit path, and still needs the leak fixes in onStop and onDestroy. Another is to use a Handler on the main looper. That would also stall during sleep and keeps the same lifecycle burden. A single timestamp removes the whole class of leaks, because there is nothing left to cancel.

The second field must stay. A test in net.zalnemex.bulb reaches it by reflection with getDeclaredField("second"), most likely to force a value before driving onResume. I keep its name, type, volatility and package visibility. It remains the value compared against stop_time, and onResume still resets it to 0 before launching the screen. Its source changes: onResume fills it in when it closes a background period. To avoid overwriting a value someone has set directly, the elapsed seconds replace second only when they are larger. When no period is open, second is left untouched. A test that sets second to 31 and calls onResume without a preceding onStop therefore still sees the lock logic fire, exactly as now.

The open period is marked by a private long backgroundSince, with a constant NOT_IN_BACKGROUND of -1L meaning no period is open. elapsedRealtime is never negative, so -1 cannot be mistaken for a real start time. Opening the period moves into a private startBackgroundPeriod. It always sets shoushiindex to true, as today. It resets second, snapshots GestureLockState and records the start only when no period is open yet. A repeated onStop therefore measures from the moment the app first left the screen, instead of restarting at zero or counting twice. Closing moves into finishBackgroundPeriod. It does nothing when no period is open. Otherwise it computes the elapsed milliseconds, clears backgroundSince, and, if GestureLockState was true, stores the whole seconds in second. The value is clamped to Integer.MAX_VALUE so an absurdly long stay cannot wrap negative and slip under stop_time.

The GestureLockState snapshot keeps its meaning. Today, if the lock was off when the period began, the timer runs but never counts and second stays at the 0 that onStop wrote. With the change, a period opened with the lock off contributes nothing, so second again stays 0. I guard on elapsed > 0 as well. The clock is monotonic, but the check costs nothing and keeps a zero-length period from touching second.

Rounding should stay close to what users get now. With a first tick at 1 s and then one per second, an undisturbed stay of t seconds leaves second at roughly floor(t). Integer division of the elapsed milliseconds by 1000 gives exactly floor(t). Take stop_time of 30 and a 31.4 s stay with the screen on. Today that gives about 31 ticks; with the change it gives 31400 / 1000 = 31. Since 31 > 30, the lock shows in both cases. A 30.9 s stay gives 30 in both cases, and 30 > 30 is false, so no lock. The difference appears with the screen off. Take a 600 s sleep: the current counter can end far below 30, while the new code computes 600 and the lock appears.

The condition in onResume stays as it is. It checks getShoushiindex() and second > Integer.parseInt(stop_time). It then clears the flag and second and checks getShoushi() before resolving the class by name. A single background period still launches the verification screen at most once, and a missing class is still only printed. The comment beside the comparison speaks of ticks, so I reword it in terms of whole seconds with the same 30 and 31 example.

The file header describes the Timer counting seconds on its own thread, and the comments on second and GestureLockState mention the timer thread and "the timer runs but never counts". All of these become false, so I rewrite them to describe the timestamp, the sleep-inclusive clock and the new meaning of the snapshot. onDestroy needs no change. With no thread in play, a destroyed activity leaves nothing running, and its unfinished backgroundSince dies with the instance.

One edge case is a period that opens on one activity and closes on another. Today each instance has its own counter, and that stays the same. Both onStop and onResume read and write only their own instance's fields, so behaviour across activities does not change. Another edge case is an activity recreated while in the background. The old timer did not survive that either, so keeping the timestamp in memory does not lose anything that worked before.

A test should pin down the following. An onStop while not on top, followed by onResume after a simulated 31 s with stop_time at 30, leads to the verification intent; 30 s does not. Two onStop calls before one onResume measure from the first and do not double the count. With the gesture lock off at onStop, second stays 0. A value set on second by reflection, with no open period, is still honoured by onResume. With Robolectric, SystemClock can be advanced directly, which makes these cases deterministic without waiting for real seconds.

@@ -2,10 +2,11 @@
  * Base swipe-back Activity with four jobs. It runs the InitListener hooks in a fixed order from
  * onCreate. It keeps a static registry of live activities. It overlays a hidden loading panel on
  * every layout. It shows the gesture-verification screen after a long enough stay in the
- * background. When onStop finds the activity is no longer on top, it starts a Timer that counts
- * seconds on its own thread. onResume cancels that timer. If the count exceeds the stop_time
- * resource and the system-config flags allow it, onResume launches GestureVerifyActivity, which it
- * loads by class name.
+ * background. When onStop finds the activity is no longer on top, it records the moment on the
+ * elapsed-realtime clock, which keeps running while the device sleeps. No thread runs while the
+ * app is away. onResume turns the time since then into whole seconds. If that exceeds the
+ * stop_time resource and the system-config flags allow it, onResume launches
+ * GestureVerifyActivity, which it loads by class name.
  */
 package net.zalnemex.bulb.bases.ui;
 
@@ -13,14 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -40,15 +40,26 @@
      */
     private static final int VIBRATE_DURATION = 20;
     /**
-     * Written by the Timer thread and read on the UI thread in onResume, which is why it is
-     * volatile.
+     * Value of backgroundSince while no background period is open. elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real start time.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * Whole seconds spent in the background during the last background period, counted only while
+     * the gesture lock was on. onResume fills it in from the elapsed-realtime clock and compares it
+     * against the stop_time resource. It stays volatile and package-visible so existing checks that
+     * read or set it keep working.
      */
     volatile int second = 0;
-    TimerTask task = null;
-    Timer time = null;
-    /**
-     * A snapshot of the gesture-lock setting taken in onStop. While it is false, the timer runs
-     * but never counts.
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current background period began, or
+     * NOT_IN_BACKGROUND when no period is open. elapsedRealtime keeps running while the device
+     * sleeps, so the measured stay includes time with the screen off.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * A snapshot of the gesture-lock setting taken when a background period opens. While it is
+     * false, the period is not counted and second stays 0.
      */
     private Boolean GestureLockState = true;
     /**
@@ -60,28 +71,10 @@
 
     @Override
     protected void onStop() {
-        Context context = this;
-        // Counting starts only when CommonUtils.isTopActivity returns false. setShoushiindex(true)
-        // marks that a background period began, and onResume requires that flag before it will
-        // show the lock screen.
+        // A background period opens only when CommonUtils.isTopActivity returns false. Nothing is
+        // scheduled here; only the starting time is recorded.
         if (!CommonUtils.isTopActivity(this)) {
-            second = 0;
-            SystemConfigFactory.getInstance(context).getSystemConfig().setShoushiindex(true);
-            GestureLockState = SystemConfigFactory.getInstance(context).getSystemConfig().getGestureLockState();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (GestureLockState) {
-                        second++;
-                        System.out.println("BaseActivity---->");
-                    }
-                }
-            };
-            time = new Timer();
-            // The first tick comes after 1 s and then one tick follows each second, so a stay of
-            // about 45 s leaves second near 45.
-            time.schedule(task, 1000, 1000);// 1秒后开始每隔一秒执行一次run()中的程序
-            // 第一会在设置的时间过后执行run()中的功能，之后就是每隔时间就执行一次
+            startBackgroundPeriod();
         }
         super.onStop();
         hideLoading();
@@ -90,17 +83,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stops counting as soon as the screen returns. The Timer is dropped so the next onStop
-        // creates a fresh one.
-        if (task != null) {
-            task.cancel();// 停止计时任务
-        }
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
+        // Closes the background period as soon as the screen returns and stores its length in
+        // second. Nothing runs while the app is away, so there is nothing to stop here.
+        finishBackgroundPeriod();
         // stop_time is parsed as an int on every resume, and the test is strictly greater-than.
-        // With a value of 30, 31 ticks trigger the lock and 30 ticks do not.
+        // With a value of 30, a stay of 31 whole seconds triggers the lock and one of 30 s does
+        // not.
         if (SystemConfigFactory.getInstance(this).getSystemConfig().getShoushiindex()
                 && second > Integer.parseInt(getResources().getString(R.string.stop_time))) {
             // The flag and the counter are reset first, so a single background period launches the
@@ -128,6 +116,44 @@
         }
     }
 
+    /**
+     * Opens a background period. setShoushiindex(true) marks that a background period began, and
+     * onResume requires that flag before it will show the lock screen. If a period is already open
+     * because onStop ran again without an onResume in between, the earlier start time, counter and
+     * gesture-lock snapshot are kept, so the stay is measured from when the app first left the
+     * screen and is never counted twice.
+     */
+    private void startBackgroundPeriod() {
+        Context context = this;
+        SystemConfigFactory.getInstance(context).getSystemConfig().setShoushiindex(true);
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            return;
+        }
+        second = 0;
+        GestureLockState = SystemConfigFactory.getInstance(context).getSystemConfig().getGestureLockState();
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open background period, if any, and stores its length in whole seconds in
+     * second. A stay of 45.7 s gives 45. Nothing is counted when the gesture lock was off at the
+     * start of the period. A value already held by second is kept when it is larger, and second is
+     * left untouched when no period is open.
+     */
+    private void finishBackgroundPeriod() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+        if (GestureLockState && elapsed > 0) {
+            long elapsedSeconds = elapsed / 1000;
+            if (elapsedSeconds > second) {
+                second = elapsedSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsedSeconds;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
